When a reader likes a comment in the preview on the book detail page, or a reply is added, the only way to show the new state is to bind the row again. That reloads the avatar and resets the name, text and time, although only the like icon and the two counts can have changed.

Please let the screen ask for just the like state, like count and reply count of one comment to be redrawn, by its position in the comment list. Existing callers and ordinary binding must look exactly as they do today.

The adapter has one way to draw a row. The existing convert looks up every view, sets the divider, starts a Glide load for the avatar, picks the like icon, writes name, text and time, and then formats the counts. That is right for a row coming onto the screen. It is too much for a row that is already there and whose reader has just tapped the like area.

That tap is an expected event, because the like area is one of the ids passed to addChildClickViewIds. After it, the bean probably gets a new thumb flag and a new count, and the screen has to tell the adapter. A plain item change leads back to the full convert, so the avatar request with its rounded-corner transform runs again and the unchanged texts are set again. RecyclerView's default change animation may also cross-fade the row, which a reader can notice as a flicker next to a small icon change.

RecyclerView already has the right tool: a change notification that carries a payload. The base adapter passes such a notification to a three-argument convert, and as far as I know its default implementation draws nothing. So the adapter needs three things: a marker object of its own, a public method that sends the notification with that marker, and an override that recognises it. I make the marker a private static Object, because nobody outside has a reason to build one and identity is enough to match it.

The drawing code for the like icon and the counts must not exist twice. I move the three view lookups and the like-state branch into a private bindCounts, which also takes over the count formatting that already follows the time text. The full convert calls it last, and the payload path draws nothing else. The name, text and time lines stay in the full path. Within a full bind the like icon is now set after those texts instead of before them, but they are different views, so the finished row is the same.

I considered letting the caller find the row's views and set the icon itself. That would copy the choice between bookcomment_like2 and bookcomment_like1, and the number formatting, into the screen, and it would miss a row that has scrolled away. I also considered separate refreshes for likes and replies. Both are a few cheap view updates on one row, so a single call is easier to use and leaves less to get wrong.

The position needs care. The new method takes the index in the comment list, while notifyItemChanged counts header views too, so I add getHeaderLayoutCount. With five comments and one header, asking for comment 2 notifies adapter position 3. Without a header it notifies position 2. A like is probably confirmed by the server some time after the tap, and the list may have become shorter by then. An index outside the data is therefore ignored: with five comments, 5 and -1 both do nothing, and no footer is notified by mistake.

Take a comment whose getIsThumb goes from "0" to "1" while its count goes from 0 to 1. Today a rebind loads getUserImgUrl again, sets bookcomment_like2, rewrites name, text and time, and replaces the 赞 label. With the new call, the same icon is set and the same label replaced, and the Glide chain is not entered at all. For a count of 12345 the "0.0" pattern still yields 1.2 before the w suffix in both paths, because both run the same statements.

The adapter does not change the bean. The caller has to update the comment first and then ask for the redraw, and the method's comment says so. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which draws the counts as well. A row that is off screen gets its current state from the ordinary bind when it comes back. Other payloads still go to the base implementation first, so nothing that arrives there today is swallowed.

The like branch reads its drawables and colours from mContext, and I leave that alone. BookDetailActivity builds the adapter with the three-argument constructor and passes itself, so the context is set there. Both constructors keep their signatures, and the activity gets the same rows as before until it chooses to use the new method. The comment at the top of the file gains a sentence about the partial redraw.

A test should bind a row, change the thumb flag and both counts on its bean, request the redraw, and check that the icon and both labels follow while the avatar view keeps its drawable. It should repeat this with a header view present to pin the offset, and call the method with -1 and with the list size to confirm that no notification goes out. A full bind of a liked and an unliked comment should also be compared with today's result.

@@ -3,7 +3,8 @@
  * text and time, plus a divider that is hidden on the first row. The like and reply counts become
  * a word label at zero and a one-decimal "w" form at ten thousand or more. The like area, the
  * content area and the whole row are registered for child clicks. mContext, assigned only by the
- * three-argument constructor, supplies Glide's context and the like-state resources.
+ * three-argument constructor, supplies Glide's context and the like-state resources. refreshCounts
+ * redraws only the like icon and the two counts of one comment, leaving the rest of its row alone.
  */
 package com.garrolin.rb.adapter;
 
@@ -32,6 +33,8 @@
     {
         addChildClickViewIds(R.id.iBookDetailBookCircle_Layout_Like, R.id.iBookDetailBookCircle_Layout_Context, R.id.iBookDetailBookCircle_Layout_All);
     }
+    // Marks a change notification that concerns only the like state and the two counts.
+    private static final Object PAYLOAD_COUNTS=new Object();
     private Context mContext;
     public BookDetailCommentListAdapter(int layoutResId, List<AppCommentListBean.DataBean.BookCommentListBean> data) {
         super(layoutResId, data);
@@ -40,6 +43,30 @@
     public BookDetailCommentListAdapter(int layoutResId, List<AppCommentListBean.DataBean.BookCommentListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    /**
+     * 只刷新一条评论的点赞状态、点赞数和回复数
+     *
+     * Update the comment bean first, then call this. The avatar, texts and divider are not touched.
+     *
+     * @param position index in the comment list, header views not counted; an index outside the
+     *                 list is ignored, since the list may have changed while a request was running
+     */
+    public void refreshCounts(int position) {
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    // Called instead of the full convert when a change notification carries payloads.
+    @Override
+    protected void convert(BaseViewHolder holder, AppCommentListBean.DataBean.BookCommentListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS)){
+            bindCounts(holder, item);
+        }
     }
 
     @Override
@@ -51,9 +78,6 @@
         TextView TxtName=(TextView)holder.getView(R.id.iBookDetailBookCircle_Txt_Name);
         TextView TxtContext=(TextView)holder.getView(R.id.iBookDetailBookCircle_Txt_Context);
         TextView TxtTime=(TextView)holder.getView(R.id.iBookDetailBookCircle_Txt_Time);
-        TextView TxtLikeNum=(TextView)holder.getView(R.id.iBookDetailBookCircle_Txt_LikeNum);
-        TextView Txt_WriteNum=(TextView)holder.getView(R.id.iBookDetailBookCircle_Txt_WriteNum);
-        ImageView Img_Like=(ImageView)holder.getView(R.id.iBookDetailBookCircle_Img_Like);
         // Row 0 has nothing above it, so its divider is removed. Every later row shows the divider
         // again, which also restores a view recycled from position 0.
         if (position==0){
@@ -65,6 +89,18 @@
                 .load(item.getUserImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)).error(R.mipmap.font_zhanwei))
                 .into(Img_Icon);
+        TxtName.setText(item.getNickName());
+        TxtContext.setText(item.getCommentContent());
+        TxtTime.setText(item.getCreateTime());
+        bindCounts(holder, item);
+    }
+
+    // Draws the like icon, the like count and the reply count. Shared by the full bind and by
+    // the partial one that refreshCounts asks for, so both always show the same result.
+    private void bindCounts(BaseViewHolder holder, AppCommentListBean.DataBean.BookCommentListBean item) {
+        TextView TxtLikeNum=(TextView)holder.getView(R.id.iBookDetailBookCircle_Txt_LikeNum);
+        TextView Txt_WriteNum=(TextView)holder.getView(R.id.iBookDetailBookCircle_Txt_WriteNum);
+        ImageView Img_Like=(ImageView)holder.getView(R.id.iBookDetailBookCircle_Img_Like);
         if (item.getIsThumb().equals("1")){//点赞
             Img_Like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bookcomment_like2));
             TxtLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
@@ -72,9 +108,6 @@
             Img_Like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bookcomment_like1));
             TxtLikeNum.setTextColor(mContext.getResources().getColor(R.color.color_7B7B7B));
         }
-        TxtName.setText(item.getNickName());
-        TxtContext.setText(item.getCommentContent());
-        TxtTime.setText(item.getCreateTime());
         // One pattern formats both counts with exactly one decimal digit.
         DecimalFormat df = new DecimalFormat("0.0");
         // A count of zero shows the 赞 label instead of a number.
